Jar contents written through the IO helpers cannot always be reproduced. A caller holding an IFileHolder, or a plain string, has no way to choose the entry's modification time, so the entry carries the moment of writing. Strings are also encoded with the host's default charset, so non-ASCII text can differ between machines. Callers should be able to give a fixed time for held files, and both a fixed time and a charset for strings, as is already possible with the time for ordinary files. Existing calls must keep behaving exactly as they do now.

The jar writing helpers are uneven. One writer for files accepts aLastModified and stamps the entry with it. The writer that reads through file.getFileAsStream() creates a bare ZipEntry, and the string writer does the same. With no time set, the jar stream fills in the moment of writing, so packing identical input twice gives two different archives.

The comment in the holder writer makes the gap plain. It tells the reader to use the overload taking aLastModified for a stable time, but that writer opens its source with new PRInputStream(file), so it wants a real file and not a holder. Someone with only an IFileHolder follows the advice and finds nothing that accepts what they have. I want that advice to become true.

The string writer has a second source of variation. It calls stringContent.getBytes() with no argument, and its own comment admits that non-ASCII content may be encoded differently on different hosts. Fixing the time alone would leave such an entry unstable, so for strings the time and the charset belong together in one call.

Take a concrete value. If I write the string "é" today on a host whose default charset is windows-1252, the entry holds the single byte E9; on a host with UTF-8 as default it holds C3 A9. With the new writer and StandardCharsets.UTF_8 passed in, the bytes are C3 A9 on both. The old call goes on giving whatever the host's default gives.

For the time, suppose a holder's content is packed with aLastModified 1467733446000L, which is 15:44:06 UTC on 5 July 2016. Today the holder writer has nowhere to put that number, and the entry shows the clock at packing. Under the new overload the value goes through setEntryTime before the entry is started, and reading the jar back in the same time zone gives 1467733446000L again.

There is a limit to that precision. The ordinary zip time field counts in steps of two seconds, so 1467733447000L reads back as 1467733446000L. ZipEntry.setTime also converts through the default time zone, so two hosts in different zones can store different fields for the same number. The existing timed writer already lives with both, and I prefer to state them beside setEntryTime than to invent a separate time scheme for the new calls.

The tempting shortcut is to change the existing methods: make the string writer use UTF-8 and give every entry some constant time. I reject that. Whatever reads those entries back probably decodes them in a matching way, and something may look at entry times. Changing defaults silently would alter archives for people who asked for nothing. An additional overload leaves the choice with the caller.

Another route would be to copy a holder's stream to a temporary file and pass it to the existing timed writer. That costs disk traffic and cleanup for no benefit, because the copy into the jar only needs an InputStream. I could also have the timed file writer wrap its file in a holder and delegate, but then it would open the source by a different route than PRInputStream. I would have to check that both routes fail alike, so I leave its opening as it is.

What the three file writers do share is the part after the source is open: start the entry, then copy the stream. With a third copy of that pair on the way, a small private writeEntry is worthwhile. It takes the prepared ZipEntry, so the untimed writer passes a fresh one and the timed writers pass the result of setEntryTime. Since setEntryTime returns the entry it was given, it nests directly in the call and the reassignment with its explanatory comment is no longer needed.

Order matters here. The file writers open the source in the try header and only then call putNextEntry, so a source that fails to open leaves no empty entry in the jar. The new holder overload keeps that order. The shared step closes neither the stream nor the entry: the try block owns the stream, and the caller goes on to the next entry or closes the current one, as it must today.

For the new string writer I encode before starting the entry. The present one calls putNextEntry first, so a null string throws with an entry already open. I leave that alone for existing callers, but the new method can do better from the start: a null string or null charset throws a NullPointerException while the jar is still untouched. Characters the chosen charset cannot represent are replaced by its substitute byte, as String.getBytes(Charset) defines, and I add no check for that.

On compatibility, the new methods differ from the present ones in their parameter types, so typed arguments resolve as before. Only a literal null passed as the file along with a time would become ambiguous, and such a call could never have worked. The uses of PRIOUtils that I know of, in classes such as ParUtilsImpl and SystemManagementUtils, go to its close, finish, delete and returnConnection helpers, which this work does not touch. Callers who want stable archives have to opt in by passing the extra arguments.

A test should write one held file and one string with fixed arguments into a jar in memory, do it again later, and compare the two byte arrays. It should use an even second so that the time reads back exactly, and include a non-ASCII character checked against its UTF-8 bytes. Another case should pass a null charset, expect the exception, and then confirm that the jar can still take an entry and contains only that one.

I also want the older paths pinned down: the untimed holder writer still produces the same name and content, and the timed file writer still reads back the time it was given. Those two now go through the shared step, so they are where a slip would show. The documentation on the old string writer should say that it takes the host's charset and the current time, so that a reader choosing between the two sees the difference without opening the body.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -74,9 +75,28 @@
         {
             // The entry has no time set, so the jar stream stamps it with the time of writing; use
             // the overload taking aLastModified for a stable time.
-            ZipEntry oZip = new ZipEntry(fileName);
-            jos.putNextEntry(oZip);
-            ByteStreams.copy(prIn, jos);
+            writeEntry(jos, new ZipEntry(fileName), prIn);
+        }
+    }
+
+    /**
+     * Write the held file into the JarOutputStream and set the lastModified Time of the ZipEntry, so that
+     * writing the same content again gives the same entry.
+     * NOTE: neither the jar stream nor its current entry is closed
+     * @param jos - JarOutputStream
+     * @param file - holder of the file to write
+     * @param fileName - name of the file inside the jar
+     * @param aLastModified - Time modified to set on the ZipEntry.
+     *
+     * @throws IOException
+     */
+    public static void writeFileToJar(JarOutputStream jos, IFileHolder file, String fileName, long aLastModified) throws IOException
+    {
+        // The source is opened before the entry is started, so a file that cannot be opened leaves
+        // no empty entry in the jar.
+        try (InputStream prIn = file.getFileAsStream();)
+        {
+            writeEntry(jos, setEntryTime(new ZipEntry(fileName), aLastModified), prIn);
         }
     }
 
@@ -92,18 +112,15 @@
     {
         try (PRInputStream prIn = new PRInputStream(file);)
         {
-            ZipEntry oZip = new ZipEntry(fileName);
-            // setEntryTime changes and returns the same entry, so this reassignment keeps the same
-            // object.
-            oZip = setEntryTime(oZip, aLastModified);
-            jos.putNextEntry(oZip);
-            ByteStreams.copy(prIn, jos);
+            writeEntry(jos, setEntryTime(new ZipEntry(fileName), aLastModified), prIn);
         }
     }
 
     /**
      * Writes an arbitrary string to a zip entry
      * NOTE: the given jos should already have been started
+     * NOTE: the string is encoded in the platform default charset and the entry gets the time of
+     * writing; use the overload taking a charset and a time for an entry that can be reproduced
      * @param jos
      * @param stringContent
      * @param fileName - name of zip entry
@@ -116,6 +133,27 @@
         // String.getBytes() uses the platform default charset, so non-ASCII content may be encoded
         // differently on different hosts.
         jos.write(stringContent.getBytes());
+    }
+
+    /**
+     * Writes an arbitrary string to a zip entry in the given charset and sets the lastModified Time
+     * of the ZipEntry, so that the content does not depend on the host or on the time of writing.
+     * NOTE: the jar stream should already have been started; its current entry is not closed
+     * @param jos
+     * @param stringContent
+     * @param fileName - name of zip entry
+     * @param aCharset - charset used to encode the string
+     * @param aLastModified - Time modified to set on the ZipEntry.
+     * @throws IOException
+     */
+    public static void writeStringToJar(JarOutputStream jos, String stringContent, String fileName,
+            Charset aCharset, long aLastModified) throws IOException
+    {
+        // The string is encoded before the entry is started, so a null string or charset fails
+        // without leaving an empty entry in the jar.
+        byte[] content = stringContent.getBytes(aCharset);
+        jos.putNextEntry(setEntryTime(new ZipEntry(fileName), aLastModified));
+        jos.write(content);
     }
 
     /**
@@ -154,7 +192,24 @@
     }
 
     /**
+     * Starts the given entry in the jar and copies the stream into it.
+     * Neither the stream nor the entry is closed here; the stream belongs to the calling method and
+     * the entry to whoever owns the jar stream.
+     * @param jos - JarOutputStream
+     * @param aEntry - entry to start, with its time already set if it needs one
+     * @param aIn - content of the entry
+     * @throws IOException
+     */
+    private static void writeEntry(JarOutputStream jos, ZipEntry aEntry, InputStream aIn) throws IOException
+    {
+        jos.putNextEntry(aEntry);
+        ByteStreams.copy(aIn, jos);
+    }
+
+    /**
      * Sets the lastModified time of the given ZipEntry.
+     * The zip format keeps this time in steps of two seconds, and ZipEntry converts it using the
+     * default time zone of the host.
      * @param aEntry
      * @param aTime
      * @return the modified ZipEntry.
